The counts in the history tab titles are taken when the view model is constructed, when the bookings may not have loaded yet. The view model never corrects them itself, so a title can lack its count or show an outdated one unless the screen happens to publish a new list. While the tab list is being observed, the upcoming and active titles should follow the bookings those tabs hold. Changes that leave both counts alone should not republish the tabs. The `items` property should return the current list too, not the one from construction. Tab order, counting rules and the recent title stay as they are.

The tab titles carry a number, and that number is computed in `buildItems`. The function reads `cellModelsLiveData.value` from the upcoming and the active view model, counts the matching cells, and falls back to 0 when the value is null. On its own side, this class calls it once, as the initialiser of `items`, and the init block then puts that list into `tabListMutable`. I see nothing there that reacts when either `cellModelsLiveData` changes later.

Construction is the worst moment to take these counts. The tab view models have probably not fetched anything by then, so both values are likely to be null or empty, and both counts are 0. The class effectively publishes titles without numbers and leaves it to someone else to correct them.

Somebody does correct them in part: `HistoryScreen` posts `buildItems()` into `tabListMutable` when its page content has loaded. That makes the titles right at that moment, but it ties their correctness to a rendering event instead of to the data. A booking that is cancelled or becomes active afterwards changes the cells without necessarily causing another page load. I want that call to keep working, but the view model should not depend on it.

The direct solution is to let the tab list itself listen to its inputs. `MediatorLiveData` comes from the lifecycle package this file already imports from, and it is a subclass of `MutableLiveData`. If `tabListMutable` becomes one, the `postValue` call in `HistoryScreen` still compiles and behaves as it does today, and `tabLiveData` can keep returning the same object. The two `cellModelsLiveData` objects become its sources in the init block.

The obvious alternative is to call `buildItems` again from a lifecycle method or from the callbacks that report a finished fetch. That would cover loading but miss any later change to the cells, and it would add more moments at which somebody has to remember to refresh. Using `observeForever` on the two sources would catch every change, but it needs matching cleanup when the view model goes away. A mediator observes its sources only while it has an active observer itself, so it needs no teardown code, and it catches up when the screen becomes active again.

I do not want to publish on every emission. A new cell list with the same two counts gives exactly the same titles, yet a fresh list object would probably make the tabs render again. So I keep the two counts in a small value type, `TabCounts`, and `refreshTabTitles` compares the current counts with `builtCounts`, the counts behind the most recently built list. Comparing the tab models themselves is less attractive, because I would have to check how `HistoryTabModel` defines equality.

Where `builtCounts` is written matters. If only the refresh path wrote it, a list that `HistoryScreen` builds and posts would go unrecorded. Suppose the recorded counts are 2 and 0, the screen posts a list built from 3 and 0, and the bookings then return to 2 and 0. The refresh would see no difference and leave the title at 3. Recording the counts inside `buildItems` closes that hole, because every list that can reach `tabListMutable` this way passes through that function.

There is also an ordering question between the two writers. `postValue` delivers later on the main thread, whereas assigning `value` takes effect at once. If the refresh assigned `value` while a post from the screen was still pending, the older posted list would arrive second and overwrite the newer one. When both use `postValue`, the pending value is simply replaced and the last list built wins. It also means that changes to both sources in quick succession can collapse into one delivery. The first publication in the init block keeps assigning `value`, since other code in the class may read the list right after construction.

Take a concrete case and assume the upcoming label resolves to "Upcoming". At construction both sources hold null, so the counts are 0 and 0 and the title is plain "Upcoming". Then the upcoming source receives three prebookings. With the present lines, `tabListMutable` still holds the construction list, so the title stays "Upcoming" until the screen posts a new one. With the new lines, an observed tab list sees the counts go from 0 and 0 to 3 and 0, and a list with the title "Upcoming (3)" is posted.

Now let one of those three prebookings be replaced by another. The source emits, but the counts are still 3 and 0, so nothing is posted. If one is cancelled instead, the counts become 2 and 0 and the title turns into "Upcoming (2)". If the last ones disappear, the count is 0 and the title loses its suffix, just as it does for an empty list today.

The public `items` property needs attention as well. Today it is a stored list that keeps its construction titles for good. With live titles there would be two lists that disagree, so I make it a getter over `tabListMutable.value`. The init block sets that value, so after construction there is always a list to return, and `orEmpty` is only there because `value` is nullable in its type. The number of tabs never changes, so code that only needs the size or the positions gets the same answer. A post that has not been delivered yet is not reflected, which matches what observers see at that moment.

Initialisation order deserves care in Kotlin, because properties and init blocks run from top to bottom. `buildItems` now writes `builtCounts`, so that property has to be declared above the init block; declared below it, its own initialiser would reset the recorded counts to zero after the first build. I put it next to `tabListMutable` and say so in its comment. For the sources I use one shared `Observer<Any?>`, since the refresh ignores the emitted value and reads both counts itself. A mediator also rejects a second, different observer on the same source, so sharing one is safe even if both view models exposed the same object.

The counting rules must not move. The upcoming rule, with `&&` binding tighter than `||`, goes into its own function with the same predicate and its comment, and the active rule does the same with `isInProgress == true`. Both the refresh check and `buildItems` use these functions through `countBookings`, so they cannot drift apart. The tabs are built with the same titles and view models as before, and the recent tab keeps its fixed count of 0. The constructor does not change, so the place that creates the view model is unaffected.

A test should observe `tabLiveData` with live data executing synchronously, and pin down a few things. After the upcoming source emits three prebookings, the upcoming title ends in "(3)", and `items` returns that same list. Emitting another list with the same counts causes no further delivery. A change made while nobody observes appears once observation starts. Finally, the sequence in which the screen posts a list built from newer counts and the bookings then go back should end with the title that matches the bookings, because that is the case a careless version of `builtCounts` would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds three history tabs (upcoming, active, recent) with count-suffixed titles and publishes
- * them once at construction. Tab view models are started lazily around the selected tab, and the
+ * them at construction. While the tab list is observed, a change to the upcoming or the active
+ * bookings publishes a new list, provided that one of the two counts differs from the last build.
+ * Tab view models are started lazily around the selected tab, and the
  * set of started indices is kept in activeTabViewModels. onStart posts the toolbar, whose close
  * icon routes through DismissAction back to requestDismiss. It then starts the first tabs and
  * wires each tab's fetch callback to onStepCompleted with that tab's index. onStepCompleted
@@ -11,7 +13,9 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.booking.domain.BookingDriverInfo
 import app.coupon.cell.IconModel
 import app.coupon.model.ToolbarModel
@@ -45,21 +49,47 @@
     /** Read with the active bookings when every tab has loaded; nothing sets it yet. */
     val isActive = MutableLiveData<Boolean>()
     val openWebTabLiveData: LiveData<Int> get() = openWebTabState
-    internal val tabListMutable = MutableLiveData<List<HistoryTabModel<ChallengeFragmentBase>>>()
+    /**
+     * Counts behind the list that buildItems returned last; refreshTabTitles compares against them
+     * to see whether a title would change. This has to stay above the init block, which calls
+     * buildItems: declared below it, the initialiser would reset the recorded counts.
+     */
+    private var builtCounts = TabCounts(0, 0)
+
+    /**
+     * Shared by both booking sources. The emitted cells are ignored, because refreshTabTitles
+     * reads the counts of both tabs itself.
+     */
+    private val bookingsObserver = Observer<Any?> { refreshTabTitles() }
+
+    /**
+     * The tabs with their current titles. The upcoming and active bookings are its sources, which
+     * a mediator observes only while it has an active observer itself. Changes made in between are
+     * picked up when the next observer becomes active.
+     */
+    internal val tabListMutable = MediatorLiveData<List<HistoryTabModel<ChallengeFragmentBase>>>()
     val tabLiveData: LiveData<List<HistoryTabModel<ChallengeFragmentBase>>>
         get() = tabListMutable
     /**
-     * Runs during construction, so the counts come from whatever each cellModelsLiveData holds at
-     * that moment; this class calls it only here.
-     */
-    val items = buildItems()
+     * The list that tabListMutable holds now, so its titles match the ones observers have. Only
+     * the titles change over time; the number of tabs and their order are fixed. The init block
+     * sets the first list, so this is never empty after construction.
+     */
+    val items: List<HistoryTabModel<ChallengeFragmentBase>>
+        get() = tabListMutable.value.orEmpty()
     /**
      * Indices whose view model's onStart has run; nothing removes entries, so each tab is started
      * at most once.
      */
     private val activeTabViewModels = mutableSetOf<Int>()
     init {
-        tabListMutable.value = items
+        // The first list uses whatever each cellModelsLiveData holds during construction, often
+        // nothing yet. It is set directly, so that items can be read right away.
+        tabListMutable.value = buildItems()
+        // From here on the titles follow the bookings. The recent tab shows no count and so needs
+        // no source.
+        tabListMutable.addSource(upcomingBookingsViewModel.cellModelsLiveData, bookingsObserver)
+        tabListMutable.addSource(activeBookingsViewModel.cellModelsLiveData, bookingsObserver)
     }
 
     /**
@@ -133,18 +163,51 @@
         navigator.clear()
     }
 
-    internal fun buildItems(): List<HistoryTabModel<ChallengeFragmentBase>> {
-        val upcomingTitle = StringResolver.getString(this, R.string.ORDER_HISTORY_UPCOMING)
+    private fun countUpcomingBookings(): Int {
         // && binds tighter than ||, so a cell counts if it is a prebooking, or if it is not in
         // progress and has a date; a null list counts 0.
-        val upcomingBookings = upcomingBookingsViewModel.cellModelsLiveData.value?.count { it.isInProgress == false && it.date != null || it.scheduleType == BookingDriverInfo.PREBOOKING }
+        return upcomingBookingsViewModel.cellModelsLiveData.value?.count { it.isInProgress == false && it.date != null || it.scheduleType == BookingDriverInfo.PREBOOKING }
                 ?: 0
-
-        val upcomingTab = HistoryTabModel(withCount(upcomingBookings, upcomingTitle), upcomingBookingsViewModel)
+    }
+
+    private fun countActiveBookings(): Int {
+        // Only cells known to be in progress count; a null list counts 0.
+        return activeBookingsViewModel.cellModelsLiveData.value?.count { it.isInProgress == true }
+                ?: 0
+    }
+
+    private fun countBookings(): TabCounts {
+        return TabCounts(upcoming = countUpcomingBookings(), active = countActiveBookings())
+    }
+
+    /**
+     * Publishes a new tab list if the bookings no longer match the counts in the titles. Cells
+     * that change without affecting a count leave the published list alone.
+     */
+    private fun refreshTabTitles() {
+        if (countBookings() == builtCounts) {
+            return
+        }
+        // Posted rather than set: the history screen posts lists from buildItems too, and a set
+        // value could be overwritten by an older list that is still pending. With two posts the
+        // list built last wins.
+        tabListMutable.postValue(buildItems())
+    }
+
+    /**
+     * Builds the three tabs from the bookings held at the moment of the call. It records the
+     * counts it used in builtCounts, so a list that a caller publishes itself is also taken into
+     * account by the next refreshTabTitles.
+     */
+    internal fun buildItems(): List<HistoryTabModel<ChallengeFragmentBase>> {
+        val counts = countBookings()
+        builtCounts = counts
+
+        val upcomingTitle = StringResolver.getString(this, R.string.ORDER_HISTORY_UPCOMING)
+        val upcomingTab = HistoryTabModel(withCount(counts.upcoming, upcomingTitle), upcomingBookingsViewModel)
+
         val activeTitle = StringResolver.getString(this, R.string.ORDER_HISTORY_ACTIVE)
-        val activeBookings = activeBookingsViewModel.cellModelsLiveData.value?.count { it.isInProgress == true }
-                ?: 0
-        val activeTab = HistoryTabModel(withCount(activeBookings, activeTitle), activeBookingsViewModel)
+        val activeTab = HistoryTabModel(withCount(counts.active, activeTitle), activeBookingsViewModel)
 
         val recentOrdersTitle = StringResolver.getString(this, R.string.ORDER_HISTORY_RECENT)
         // The recent tab always gets count 0, so withCount returns its title unchanged.
@@ -174,6 +237,12 @@
         }
     }
 
+    /**
+     * The numbers shown in the tab titles. Two equal instances lead to the same titles, which is
+     * what refreshTabTitles relies on.
+     */
+    private data class TabCounts(val upcoming: Int, val active: Int)
+
     companion object {
         @JvmStatic
         fun withCount(count: Int, name: String): String {
